The Third Party Access tests check only half of a project member's lifecycle. They show that deactivating a membership removes the project grant. They never show that reactivating it gives the grant back without a duplicate. They also never show that removing one member leaves other members of the same project alone. The partner role test already covers both directions, and project access should be held to the same standard.

Today projectMemberGetsAndLosesProjectAccess saves a controlled project, a user and a C_ProjectMember row. It asserts one grant on the project, then saves the member with IsActive=N and asserts zero grants. The test ends there. The partner test, externalLoginUserRoleGrantsItsPartner, goes further: it toggles IsActive from N back to Y and expects the grant to return. The project side has no such check. A validator that only ever revokes on project member updates would pass the current project test unchanged.

I want two additions, both built only from the existing save helper and the grants counter. First, I extend the existing project test after the deactivation. It saves the same member id with IsActive=Y and expects one grant. Then it saves it again with IsActive=Y and still expects one. The grants helper's comment already says the tests expect 0 or 1, so a duplicated row would show as 2. The second save is there to catch a grant being inserted on every active save. That second save may turn out to be a no-op at the persistence layer, but the assertion is still true then, so it cannot fail spuriously.

Second, I add a new test with two users who are members of the same controlled project. Both members must get a grant. After the first membership is deactivated through its id, the first user must have 0 grants and the second user must still have 1. This guards against revoking by project and table alone, without the AD_User_ID. Such a bug would wipe every member's access to the project when one person leaves, and none of the current tests would notice it, because each test uses a single member per project.

I considered also deleting a project member, as the partner test does with its delete command. That test only shows delete finding a row by the key pair AD_User_ID and AD_Role_ID. I don't know that it accepts an id the way save does, so I stay with save by id, which the existing project test already uses. I give each new project a Value of TPA- followed by System.nanoTime(), matching the other tests, so reruns against the same database don't collide. The new users carry no IsProjectManager flag, so the manager exclusion from the neighbouring test doesn't interfere.

Take user U on controlled project P. Today the sequence stops at grants(U, I_C_Project.Table_ID, P) = 0 after IsActive=N. With the extension, the next save with IsActive=Y must give 1, and the repeat save must still give 1, not 2. In the shared case, first and second both start at 1. After the first membership goes inactive, the expected counts are 0 for first and 1 for second. A revocation that ignores the user would leave 0 for both, and the last assertion would fail.

@@ -63,6 +63,12 @@
 		// creating one. Deactivating the membership must take the grant away.
 		ok("save", "C_ProjectMember", String.valueOf(member), "IsActive=N");
 		assertEquals(0, grants(user, I_C_Project.Table_ID, project));
+		// Activating the membership again must give the grant back, and saving the active row
+		// once more must not add a second grant row.
+		ok("save", "C_ProjectMember", String.valueOf(member), "IsActive=Y");
+		assertEquals(1, grants(user, I_C_Project.Table_ID, project));
+		ok("save", "C_ProjectMember", String.valueOf(member), "IsActive=Y");
+		assertEquals(1, grants(user, I_C_Project.Table_ID, project));
 	}
 
 	@Test
@@ -78,6 +84,22 @@
 		ok("save", "C_ProjectMember", "C_Project_ID=" + controlled, "AD_User_ID=" + manager);
 		assertEquals(0, grants(user, I_C_Project.Table_ID, open));
 		assertEquals(0, grants(manager, I_C_Project.Table_ID, controlled));
+	}
+
+	@Test
+	public void membersOfOneProjectKeepTheirOwnGrants() {
+		// Two members of the same controlled project each get their own grant, and taking one
+		// membership away must leave the other member's access in place.
+		int project = ok("save", "C_Project", "Value=TPA-" + System.nanoTime(), "Name=Shared", "IsControlAccessManage=Y").id();
+		int first = ok("save", "AD_User", "Name=First").id();
+		int second = ok("save", "AD_User", "Name=Second").id();
+		int firstMember = ok("save", "C_ProjectMember", "C_Project_ID=" + project, "AD_User_ID=" + first).id();
+		ok("save", "C_ProjectMember", "C_Project_ID=" + project, "AD_User_ID=" + second);
+		assertEquals(1, grants(first, I_C_Project.Table_ID, project));
+		assertEquals(1, grants(second, I_C_Project.Table_ID, project));
+		ok("save", "C_ProjectMember", String.valueOf(firstMember), "IsActive=N");
+		assertEquals(0, grants(first, I_C_Project.Table_ID, project));
+		assertEquals(1, grants(second, I_C_Project.Table_ID, project));
 	}
 
 	@Test
